A push with a lot of content cannot be handed to the thumbnail worker today. getPersistableBundle throws IllegalStateException as soon as the payload exceeds Data.MAX_DATA_BYTES, so the user gets nothing from that push. We want such a push to go through in reduced form. Give up the chat appearance data first, then shorten the text to 1000 characters, and only then give up the fullscreen context, in which case the push becomes an ordinary notification. Pushes that fit must be stored exactly as now, and one that is still too large after all this should keep throwing.

getPersistableBundle fills a single Data.Builder with every field of NotificationParams and calls build on it. WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and build throws IllegalStateException above that. Nothing in getPersistableBundle handles the exception. WorkRunner passes the result straight to setInputData, so the exception leaves this function before there is a work request at all.

The fields differ a lot in how much the push needs them. The chat appearance data and the fullscreen context are marshalled parcelables whose size depends on the push, and text is a string of any length. The present code treats them all as equally necessary, so an oversized decoration costs the user the entire notification. That is the gap I want to close: the payload needs an order in which it may shrink.

The read side already helps. Both optional parcelables are written only when they are non-null, and when the key is absent the matching reader returns null. Leaving one of them out therefore produces Data that readNotificationParams already understands. No key changes its name or type, so work that is already enqueued reads back as before.

I choose four levels: the complete payload, one without chat appearance, one that also shortens the text, and one that also drops the fullscreen context. Appearance goes first because, judging by its name, it probably only affects how a chat push looks. Text comes next, because a notification hardly has room for more than 1000 characters, and a text shorter than that is not touched by this level. The fullscreen context goes last, because losing it changes what kind of notification the user sees.

Dropping the fullscreen context needs care with isFullscreen. If the flag stayed true while the context was gone, the worker would get a push that claims to be fullscreen but has no data for it, and the code that displays it probably relies on that data. So I store isFullscreen as false when a context is actually left out. When fullscreenContextData is null from the start, nothing is lost at that level, and the flag keeps the value the caller gave it.

I considered estimating the size up front and removing fields until the sum fits. That would copy WorkManager's own serialization rules into this code, and they could drift apart with a library update. Letting build decide is simpler and always agrees with the real limit. The cost is that fields are marshalled again for each level, but that happens only for payloads that fail today anyway. I keep putNotificationParams outside the try, so that only a failure of build leads to the next level and an exception from writing the fields still surfaces.

Take a push with a short text and a chatAppearanceData that marshals to 11000 bytes. Today the byte array alone exceeds 10240, so build throws and no Data is returned. With the levels, the complete payload fails in the same way, the second one omits the "chatAppearanceData" key, and build succeeds as long as the other fields are small. The worker then reads null for the appearance and has the title, text and thumbUrl intact.

Now take a text of 9000 Cyrillic letters with no optional parcelables. Each letter takes two bytes in UTF-8, so the text alone needs about 18000 bytes and build throws today. With the levels, the first two payloads fail because neither touches the text. The third stores the first 1000 letters, about 2000 bytes, and fits if the remaining fields are of normal size. isFullscreen is stored unchanged there, since that level still keeps the context.

If even the smallest payload is too large, for instance because of a huge dataContext, I rethrow the IllegalStateException from the last attempt. The caller then sees the same exception type as today, and I do not shorten identifiers or URLs, because a cut value there would be wrong rather than merely incomplete. Cutting at a fixed character count can split a surrogate pair at the very end, which I accept for a text that is already truncated. Whether text ever carries markup that a cut could break still has to be checked.

Tests should pin down that a small NotificationParams gives Data with the same keys and values as now, including both parcelables. An oversized appearance should cost only the appearance, and a long text should come back with 1000 characters. An oversized fullscreen context should come back as null with isFullscreen false, while a push with isFullscreen true, no context and a long text should stay fullscreen. A last case with an oversized dataContext should still expect IllegalStateException. The comments that describe the payload and the missing keys also need to mention the reduced form, otherwise they would suggest that an absent parcelable always means the push had none.

@@ -2,7 +2,8 @@
  * Runs the thumbnail-notification step as a WorkManager worker, taking its NotificationParams from
  * the work's input Data. The companion flattens NotificationParams into Data: there is a boolean
  * marker at the tag, and each field sits under "tag fieldName", with parcelable fields stored as
- * marshalled Parcel bytes. readNotificationParams reverses that layout. getForegroundInfoAsync
+ * marshalled Parcel bytes. A set of fields too large for Data is stored in a reduced form.
+ * readNotificationParams reverses that layout. getForegroundInfoAsync
  * injects the controller and displayer and supplies a loading notification for foreground
  * execution. performJob then calls show or recreate depending on countShown. onStopped cancels the
  * foreground notification ID.
@@ -132,18 +133,39 @@
         private const val NOTIFICATION_PARAMS_KEY_WM = "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY"
 
         /**
+         * Number of characters of the text that are kept from PayloadLevel.SHORT_TEXT on.
+         */
+        private const val SHORT_TEXT_LENGTH = 1000
+
+        /**
+         * How far a payload is reduced, from complete to smallest. Each entry also leaves out
+         * everything that the entries before it leave out.
+         */
+        private enum class PayloadLevel { FULL, NO_CHAT_APPEARANCE, SHORT_TEXT, NO_FULLSCREEN_CONTEXT }
+
+        /**
          * Produces input Data that readNotificationParams can read back with the same key.
          * Data.Builder.build rejects payloads larger than Data.MAX_DATA_BYTES, and the marshalled
-         * parcelables count toward that size.
+         * parcelables count toward that size. The first PayloadLevel that fits is used; when none
+         * does, the IllegalStateException of the last attempt is thrown.
          */
         @JvmStatic
         fun getPersistableBundle(notificationParams: NotificationParams): Data {
-            return putNotificationParams(
-                Data.Builder(),
-                NOTIFICATION_PARAMS_KEY_WM,
-                notificationParams
-            )
-                .build()
+            var tooLarge: IllegalStateException? = null
+            for (level in PayloadLevel.values()) {
+                val builder = putNotificationParams(
+                    Data.Builder(),
+                    NOTIFICATION_PARAMS_KEY_WM,
+                    notificationParams,
+                    level
+                )
+                try {
+                    return builder.build()
+                } catch (e: IllegalStateException) {
+                    tooLarge = e
+                }
+            }
+            throw tooLarge!!
         }
 
         /**
@@ -163,7 +185,8 @@
         private fun putNotificationParams(
             builder: Data.Builder,
             tag: String,
-            notificationParams: NotificationParams
+            notificationParams: NotificationParams,
+            level: PayloadLevel
         ): Data.Builder {
             // Marker flag at the bare tag; without it readNotificationParams returns null.
             builder.putBoolean(tag, true)
@@ -173,7 +196,11 @@
             )
             builder.putString(
                 "$tag text",
-                notificationParams.text
+                if (level < PayloadLevel.SHORT_TEXT) {
+                    notificationParams.text
+                } else {
+                    notificationParams.text?.take(SHORT_TEXT_LENGTH)
+                }
             )
             builder.putString(
                 "$tag dataContext",
@@ -274,20 +301,23 @@
                 "$tag maxNotifications",
                 notificationParams.maxNotifications
             )
+            // A fullscreen push that loses its context here is stored as an ordinary one.
+            val keepsFullscreen = level < PayloadLevel.NO_FULLSCREEN_CONTEXT ||
+                notificationParams.fullscreenContextData == null
             builder.putBoolean(
                 "$tag isFullscreen",
-                notificationParams.isFullscreen
-            )
-            // Optional parcelables are written only when non-null. Without the key,
-            // unmarshallParcel throws and the matching reader returns null.
-            notificationParams.fullscreenContextData?.let {
+                notificationParams.isFullscreen && keepsFullscreen
+            )
+            // Optional parcelables are written only when non-null and kept by the level. Without
+            // the key, unmarshallParcel throws and the matching reader returns null.
+            notificationParams.fullscreenContextData?.takeIf { keepsFullscreen }?.let {
                 putParcelable(
                     builder,
                     "$tag fullscreenContextData",
                     it
                 )
             }
-            notificationParams.chatAppearanceData?.let {
+            notificationParams.chatAppearanceData?.takeIf { level < PayloadLevel.NO_CHAT_APPEARANCE }?.let {
                 putParcelable(
                     builder,
                     "$tag chatAppearanceData",
@@ -374,6 +404,7 @@
          * Returns null when the marker boolean is missing, for example on Data not built by
          * getPersistableBundle. Parcelable fields go through the read helpers, so a bad channel
          * becomes Channel.Other and a bad optional parcelable becomes null instead of throwing.
+         * An optional parcelable that a reduced payload left out is null as well.
          */
         private fun readNotificationParams(data: Data, tag: String): NotificationParams? {
             // The defaults below apply only to keys that are absent. putNotificationParams always
